A user who does not want the version currently on offer has no way to say so. The settings prompt only offers "暂不更新" and "立即更新", and the main screen brings up the update dialog on every check while the server is ahead. Let the user ignore the offered version from the settings prompt, so the main screen stays quiet about it. A different version must be offered as usual. The settings screen must still offer an ignored version, say that it is ignored, and let the user turn reminders back on. Choosing to update, or being up to date, ends the ignoring.

Today the decision in onNext rests on one comparison: if the server's version code is greater than the installed one, something is shown. On MySettingActivity that is a question with two answers, and anywhere else the code goes straight to silenceUpdateApp, which by its comment acts only for MainActivity. Nothing the user answered earlier takes part in that decision.

The cause of the nagging is that "暂不更新" only dismisses the dialog. It leaves no trace, so it means "not at this moment" and nothing more. MainActivity passes itself to requestVersionUrl, probably each time it is opened, and each such check ends in the same dialog for as long as the user stays on the older version. Someone who has deliberately decided against a release has to wave it away again and again.

Take an installed version code of 10 and a server version code of 12. Under the present lines, 12 > 10 holds, the context is not the settings screen, and silenceUpdateApp runs on the first check, the second check and every later one. With the new lines, once the user has picked "忽略此版本" in settings, 12 is on record, isVersionIgnored returns true for 12, and the main screen's check ends without a dialog.

The record should be a version code and not a plain on/off switch. A switch would silence all future releases too, and the user would have to remember having set it. With the number stored and compared for equality, a server that moves on to 13 gives a stored 12 against an offered 13, isVersionIgnored is false, and the main screen offers the update again. I prefer equality to "less than or equal", because the user declined one particular release and not a range of them.

I considered giving "暂不更新" this meaning instead of adding a third button. That would change what an existing answer does without telling anyone: people who press it today expect to be asked again. A neutral button keeps the two known answers where they are and makes the lasting choice explicit. The main screen's own dialog is a separate class, AppUpdataDialog, so the choice lives in the settings prompt, which this code builds itself.

Ignoring must not become a trap. The settings screen is where the user asks on purpose, so it keeps showing the prompt even for an ignored version. The message then begins with "此版本已忽略，主页不再提示。" ahead of the existing WiFi advice, and the neutral button reads "恢复提醒" and drops the record. For a version that is not ignored, the message text stays exactly "建议在WiFi网络环境下载". Without the changed message, a user who had forgotten the choice would have no hint as to why the main screen is silent.

Pressing "立即更新" also clears the record. If the user starts an update and then abandons it, the earlier refusal no longer describes what they want, so the main screen should resume its offer. The clearing happens just before silenceUpdateApp, which is called with the same arguments as now.

The branch for an app that is up to date needs the same clearing. Suppose 12 is ignored and the user later installs it by some other route: 12 > 12 is false, and the record has served its purpose. The other case is a release that gets pulled: the server falls back to 10, and if 12 is announced again later it deserves a fresh offer. That branch already drops the cached "UpdateInfo", so it is the natural spot, and it runs there whichever screen made the check.

For storage I use a small SharedPreferences file of its own instead of PreferenceUtils. The helper's putObject and removeValue are at hand, but what its getObject returns for a key that was never written would still have to be checked, and "nothing ignored yet" is the normal state here. The platform's getLong takes an explicit default, so a fresh install reads NO_IGNORED_VERSION, which is -1 and cannot equal the version code of a real release. The cached "UpdateInfo" entry keeps its key and its content, and it is still written before the comparison, ignored or not.

I hold the server's code in a long. The value is already compared numerically with the installed version code, and widening it costs nothing while matching putLong and getLong. The ignored state is read once, before the prompt is built, so the message, the button label and the button's action all agree with each other. Writing with apply is enough, because the new value is visible to the next read in the same process straight away and no caller needs to know when it reaches the disk.

The comment above the branch says that any other screen goes straight to silenceUpdateApp, which stops being true, so it has to state the exception and why settings is exempt from it. The class comment says that MainActivity gets the update dialog directly, and it needs the same qualification. The request itself, its parameters and its lifecycle binding have no part in this, and requestVersionUrl keeps its signature, so MainActivity's call works as it stands.

A test should pin down these transitions with installed 10. With nothing recorded and server 12, the main screen reaches silenceUpdateApp; after ignoring 12 it does not; with server 13 it does again. On settings, the ignored 12 still produces the prompt with the longer message and "恢复提醒", and pressing that makes the main screen offer 12 once more. Pressing "立即更新" on an ignored version should leave no record behind, and neither should a check that finds the server at 10. Finally, "暂不更新" must leave the record as it was in both states.

@@ -4,11 +4,13 @@
  * and handles the result on the main thread. The result is cached in preferences under
  * "UpdateInfo", and silenceUpdateApp reads that cache back to build the update dialog. Prompts
  * appear on MySettingActivity; MainActivity gets the update dialog directly, and other screens
- * show nothing.
+ * show nothing. The settings prompt can also mark the offered version as ignored: MainActivity
+ * then stays quiet until another version is offered or the user ends the ignoring.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +38,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
 
 public class CheckAppVersionUtils {
+
+    // Kept apart from the cached "UpdateInfo", which is rewritten on every check.
+    private static final String UPDATE_PROMPT_PREFS = "app_update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+    // Never equal to the version code of a real release.
+    private static final long NO_IGNORED_VERSION = -1L;
 
     /**
      * 请求app的url
@@ -69,25 +77,43 @@
                         PreferenceUtils.putObject("UpdateInfo", updateInfo);
                         //如果服务器上版本号大于本地则弹出对话框
                         if (updateInfo.getVersionCode() > DeviceUtils.getVersionCode(context)) {
-                            // The settings screen asks first. Any other screen goes straight to
-                            // silenceUpdateApp, which acts only for MainActivity.
+                            // The settings screen asks first, even for an ignored version, so that
+                            // it can still be installed or its reminders restored there. Any other
+                            // screen goes straight to silenceUpdateApp, which acts only for
+                            // MainActivity, unless the user ignored this version.
+                            long serverVersion = updateInfo.getVersionCode();
+                            boolean ignored = isVersionIgnored(context, serverVersion);
                             if (context instanceof MySettingActivity) {
+                                String advice = "建议在WiFi网络环境下载";
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("发现版本")
-                                        .setMessage("建议在WiFi网络环境下载")
+                                        .setMessage(ignored ? "此版本已忽略，主页不再提示。" + advice : advice)
                                         .setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss())
+                                        .setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", (dialog, which) -> {
+                                            dialog.dismiss();
+                                            if (ignored) {
+                                                clearIgnoredVersion(context);
+                                            } else {
+                                                ignoreVersion(context, serverVersion);
+                                            }
+                                        })
                                         .setPositiveButton("立即更新", (dialog, which) -> {
                                             dialog.dismiss();
+                                            // Choosing to update takes back an earlier refusal.
+                                            clearIgnoredVersion(context);
                                             silenceUpdateApp(context, updateInfo.getAppUrl());
                                         });
                                 builder.create().show();
-                            } else {
+                            } else if (!ignored) {
                                 silenceUpdateApp(context, updateInfo.getAppUrl());
                             }
                         } else {
                             // Clearing the cache keeps a later silenceUpdateApp call from offering
                             // an outdated update.
                             PreferenceUtils.removeValue("UpdateInfo");
+                            // An ignored version is installed or withdrawn by now. If it is
+                            // announced again later, it should be offered afresh.
+                            clearIgnoredVersion(context);
                             if (context instanceof MySettingActivity) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("提示")
@@ -120,6 +146,28 @@
 
     }
 
+    private static SharedPreferences updatePromptPrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the exact version the user refused counts as ignored, so any other one is offered.
+     */
+    private static boolean isVersionIgnored(Context context, long versionCode) {
+        return updatePromptPrefs(context).getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    /**
+     * Remembers a single version; ignoring another one replaces it.
+     */
+    private static void ignoreVersion(Context context, long versionCode) {
+        updatePromptPrefs(context).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static void clearIgnoredVersion(Context context) {
+        updatePromptPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     /**
      * Both branches build the dialog from the copy cached in onNext, so this must run only after
      * that put. Contexts that are neither screen get nothing.
